Once the communication client is running, the list of urls it connects to is fixed. Calling start() again with another list is silently ignored, so the only way to move to other servers is to stop and start the client, and every registered listener is then told that it stopped and started.

We want to be able to give a running client a new url list. It should drop connects to the old servers, begin again with the new list, respect suspension, and leave listeners undisturbed. Passing the list already in use should change nothing.

Apart from its first line, which builds a TaskDispatcher from args, the whole body of start() sits behind if (!running). On the first call running becomes true, the pump gets a url provider built from args, its retry count goes to zero and a connect is scheduled. On any later call while running, the method builds a TaskDispatcher from the new args and then drops it. Nothing is returned or logged, so a caller with a fresh list cannot tell that it was ignored.

The inner check on pump.started makes the same choice deliberately: its comment says that a started pump keeps its url provider and retry count. I do not want to change that. Processor calls start() from two places with its own arrays, and the do-nothing behaviour while running is probably something those calls lean on. A repeated start() that suddenly dropped a working connection would be an unpleasant surprise, so replacing the urls has to be a separate, explicit request.

What a caller can do today is stop() followed by start(). For the pump that is the right sequence, but at client level it is too loud: running flips to false and back, and both methods walk the listeners, so every ConnectionListener sees a stop and a start although the client never meant to go down. The need is for the pump half of that sequence without the listener half.

That points at the shape of the change. The pump half of stop() is a self-contained block: clear started, remove connectTask from the handler, cancel every caller and wrap the results in a ComponentFactory, or answer IDLE_SUPPLIER if the pump was not started. The pump half of start() is equally compact. I move them into two private helpers, disarmPump() and armPump(), and build changeUrls() from the pair. Copying the caller loop instead would leave two versions of a rather delicate piece of error handling.

Assigning pump.urlProvider on its own is the tempting shortcut, and it is not enough. Callers already pending would carry on against the old servers, and a connect already scheduled with a back-off would keep its delay. The retry count would also carry over, and the comment on reset() ties that count to which url is tried first and to the back-off. A new list should begin at its first url, so the count has to go to zero together with the swap.

The order inside the swap matters. stop() clears pump.started before it cancels anything, probably so that a cancelled caller does not lead the pump to try again. I keep that order by going through disarmPump() first, and only then does armPump() install the new provider and set started back to true. If the flag stayed true during the loop, a cancellation could perhaps queue another attempt at an old url, and since the loop runs until callers is empty, that is worth avoiding.

Take a client started with "primary" and "backup" whose retry count has reached 4. Under the present lines, start() with an array holding only "standby" finds running true and leaves the provider, the count and the scheduled connect alone. With the new method, changeUrls() on that same array removes the scheduled connect, cancels the pending callers, installs a provider over "standby", sets the count to 0 and schedules a connect with delay 0. running stays true throughout, and no listener is called by the method.

The second input to think about is the same list again, for instance when a caller refreshes its settings and gets an equal array back. Dropping a good connection for that would be wasteful. So I remember the urls the pump was armed with and compare by content with Arrays.equals. An equal list on a started pump returns COMPLETE_SUPPLIER and touches nothing. Order counts in that comparison, which is right, because the order decides which server is tried first.

The remembered list is a copy. If I kept the caller's array and the caller altered it in place before passing it back, the comparison would be between the array and itself, and the change would be missed. The copy is guarded for null because start() performs no check on args of its own today, and I do not want this bookkeeping to be the thing that starts throwing there. It is taken in armPump(), so when start() finds the pump already started, the remembered list still matches the provider actually in use.

Suspension needs its own rule. start() schedules its connect without looking at the flag, but a url change may well arrive while the client is suspended, and opening a connection then would defeat the suspension. So changeUrls() schedules only when the pump is not suspended and the client is not stopping. The new provider is in place either way, and as the comment on setSuspended() describes, resuming connects when the client is running, not stopping and has no pending caller. The swap has just emptied callers, so the resume picks up the new list. One consequence is that a connection still alive during suspension is dropped and not replaced until then.

For a client that is not running, changeUrls() does nothing and returns COMPLETE_SUPPLIER, the same answer stop() gives in that state. Storing the list for later would raise the question of whether it or the args of the next start() wins, and start() always brings its own. If the client is running but the pump is not started, disarmPump() answers IDLE_SUPPLIER and the pump is then armed with the new list, which seems the useful outcome.

The return value follows stop(): the method hands back the cancellation work and the caller decides when to run it. The new connect is scheduled before that work runs, so an old connection may overlap briefly with a new one, just as when stop() is followed directly by start(). Waiting for the cancellations would mean subscribing inside this class, which the present code avoids. The method comment says that the supplier has to be run, because a caller that ignores it would probably leave old connections open.

For existing callers of start() and stop() the results stay the same. stop() still reports IDLE_SUPPLIER or a supplier over the cancel() results, and the steps in the loop keep their order and their log line. The one small difference is that start() on a running client no longer builds a TaskDispatcher only to discard it. I expect that constructor merely to hold the array, though that still has to be checked. The comment on the stopping flag also has to grow, since the flag now holds back a second kind of connect.

Tests should pin down the swap on a running client: old callers cancelled, the connect task removed, the count at 0, one connect scheduled with delay 0, and no listener call. Beside that belong the equal list that changes nothing, the same array altered in place that does cause a swap, and the client that is not running. A suspended client should schedule nothing on the change and connect with the new provider on resume. A plain stop() with one pending caller should still return a supplier covering that caller, which guards the move into the helper.

@@ -3,7 +3,8 @@
  * client starts or stops. start() does nothing while running; otherwise it arms the pump with a
  * url provider built from the arguments and schedules a connect. stop() cancels the pump's pending
  * connect and every pending caller, and returns a supplier of the cancellation work for the caller
- * to run. setSuspended() and reset() adjust the pump between those calls.
+ * to run. changeUrls() moves a running client to another list of urls without telling the
+ * listeners. setSuspended() and reset() adjust the pump between those calls.
  */
 package communication;
 
@@ -21,6 +22,7 @@
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -28,9 +30,14 @@
     public long lastSyncTime;
     /**
      * running makes start() and stop() idempotent, and stopping blocks the resume connect in
-     * setSuspended().
+     * setSuspended() and the connect to the new urls in changeUrls().
      */
     public boolean running, stopping, reconnecting;
+    /**
+     * The urls the pump was last armed with, kept so that changeUrls() can tell a new list from
+     * the one in use.
+     */
+    private String[] urls;
     public final Logger log = LoggerFactory.INSTANCE.getLogger(CommunicationClient.class, null);
     public final ListenerList<ConnectionListener> listeners = new ListenerList<>();
 
@@ -56,17 +63,15 @@
     }
 
     public void start(String[] args) {
-        TaskDispatcher startHandler = new TaskDispatcher(args);
         if (!running) {
             log.info("Starting communication client...");
             running = true;
             RequestPump pump = manager;
             // A pump that is already started keeps its url provider and retry count; only a
-            // stopped pump is re-armed with these args.
+            // stopped pump is re-armed with these args. changeUrls() replaces them on a running
+            // client.
             if (!pump.started) {
-                pump.urlProvider = startHandler;
-                pump.started = true;
-                pump.retryCount = 0;
+                armPump(pump, args);
                 // Uses a delay argument of 0, the same value setSuspended uses to resume.
                 pump.scheduleConnect(0L);
             }
@@ -93,28 +98,7 @@
             if (pump.log.isInfoEnabled()) {
                 pump.log.info("Stop ClientConnectionManager");
             }
-            if (pump.started) {
-                pump.started = false;
-                // Removes the scheduled connectTask, so no new connect starts after stop.
-                pump.handler.removeCallbacks(pump.connectTask);
-                ArrayList list = new ArrayList<>();
-                // Cancel every pending caller; a failing one is logged and the loop goes on.
-                while (!pump.callers.isEmpty()) {
-                    RequestPump.Callbacks caller = null;
-                    try {
-                        caller = (RequestPump.Callbacks) pump.callers.iterator().next();
-                        list.add(caller.cancel());
-                    } catch (NoSuchElementException | ConcurrentModificationException e) {
-                        // caller is still null if the exception came from next(), so the log line
-                        // then shows an empty url.
-                        String url = caller != null ? caller.url : "";
-                        pump.log.error(e, "Error on iterate callers. Url = " + url + ", thread = " + Thread.currentThread());
-                    }
-                }
-                supplier = new ComponentFactory(list);
-            } else {
-                supplier = Constants.IDLE_SUPPLIER;
-            }
+            supplier = disarmPump(pump);
             for (ConnectionListener listener : listeners) {
                 // onStopped is sent whether or not the pump had been started.
                 listener.onStopped();
@@ -126,6 +110,69 @@
     }
 
     /**
+     * Moves a running client to another list of urls. Connects to the old urls are cancelled and
+     * the attempts start over with the first new url; listeners hear nothing, since the client
+     * keeps running. While suspended no connect is scheduled, the resume does that.
+     * As with stop(), the caller has to run the returned cancellation work. When the client is not
+     * running, or already uses these urls, nothing changes and it returns COMPLETE_SUPPLIER.
+     */
+    public Supplier<io.reactivex.Completable> changeUrls(String[] args) {
+        Supplier supplier = Constants.COMPLETE_SUPPLIER;
+        RequestPump pump = manager;
+        boolean sameUrls = pump.started && Arrays.equals(args, urls);
+        if (running && !sameUrls) {
+            log.info("Changing urls of communication client...");
+            // Disarm first, so the old callers are cancelled while the pump counts as stopped.
+            supplier = disarmPump(pump);
+            armPump(pump, args);
+            if (!pump.suspended && !stopping) {
+                pump.scheduleConnect(0L);
+            }
+        }
+        return supplier;
+    }
+
+    /**
+     * Gives the pump these urls and marks it started with a fresh retry count. Scheduling the
+     * connect is left to the calling method.
+     */
+    private void armPump(RequestPump pump, String[] args) {
+        pump.urlProvider = new TaskDispatcher(args);
+        // A copy, so that an array altered in place still compares as different later.
+        urls = args != null ? args.clone() : null;
+        pump.started = true;
+        pump.retryCount = 0;
+    }
+
+    /**
+     * Marks the pump stopped and cancels its scheduled connect and pending callers. Returns a
+     * supplier over the collected cancel() results, or IDLE_SUPPLIER if the pump is not started.
+     */
+    private Supplier disarmPump(RequestPump pump) {
+        if (!pump.started) {
+            return Constants.IDLE_SUPPLIER;
+        }
+        pump.started = false;
+        // Removes the scheduled connectTask, so it starts no new connect from here on.
+        pump.handler.removeCallbacks(pump.connectTask);
+        ArrayList list = new ArrayList<>();
+        // Cancel every pending caller; a failing one is logged and the loop goes on.
+        while (!pump.callers.isEmpty()) {
+            RequestPump.Callbacks caller = null;
+            try {
+                caller = (RequestPump.Callbacks) pump.callers.iterator().next();
+                list.add(caller.cancel());
+            } catch (NoSuchElementException | ConcurrentModificationException e) {
+                // caller is still null if the exception came from next(), so the log line
+                // then shows an empty url.
+                String url = caller != null ? caller.url : "";
+                pump.log.error(e, "Error on iterate callers. Url = " + url + ", thread = " + Thread.currentThread());
+            }
+        }
+        return new ComponentFactory(list);
+    }
+
+    /**
      * Starts the connect attempts over: the next one goes to the first url with no back-off delay,
      * as after start(). Called when the start-up screen's user leaves the failed initialization to
      * try again (InitializeAppStep.exit).
@@ -137,7 +184,8 @@
     /**
      * Suspending only records the flag. Resuming schedules a connect only when the client is
      * running, not stopping, and has no pending caller, so a resume does not start a second
-     * connect beside one in flight.
+     * connect beside one in flight. It also makes the connect that changeUrls() leaves out while
+     * suspended.
      */
     public void setSuspended(boolean value) {
         RequestPump pump = manager;
